RemoteApi can only ask for old indicators, submit indicators or fetch receipts for one bill at a time. A screen serving a user with several bills has to chain these calls itself. As soon as one call fails, it loses track of which bills already went through, which matters most for submitted indicators.

Make all three operations available for several bills in a single subscription. Contact each distinct bill once, in the given order and one after another. Report an outcome for every bill, so that one failure neither hides nor stops the rest. Existing calls and implementations must keep working unchanged.

The three operations that concern a bill are requestOldIndicators, sendIndication and getReceiptList. Each takes one bill as a String and returns a Single, so one subscription gives one response or one error for one bill. That is enough when the user works with a single selected address. For example, InvoiceViewModel passes selectedAddress!!.sc and selectedCategory!!.id to getReceiptList. None of these three operations covers several bills together.

A caller can combine the existing Singles, but the natural combinations lose information. With zip or a flatMap chain, the first onError terminates the whole source, and the responses that have already arrived are dropped. For the two reads this is only a nuisance, because they can be repeated. For sendIndication it is worse: the server may already have accepted the values for some bills, and the caller no longer knows which ones.

Take bills "100" and "200", where the call for "200" fails with an IOException. If I chain the two present sendIndication calls with flatMap, the subscriber receives only the IOException, although the call for "100" has completed. With the new operation the subscriber receives a list of two items: a Received with bill "100" and its BaseResponse, then a Failed with bill "200" and the IOException. The caller can then offer to resend only "200".

The outcome therefore has to be a value for each bill, not the terminal event of the stream. I model it as a sealed class, BillResult, with the cases Received and Failed. A plain class with a nullable response and a nullable error would be shorter, but it would allow both to be null or both to be set, and every caller would have to decide what that means. With the sealed class, a when expression covers exactly two cases, and the response is non-null wherever it exists.

Received must not promise too much. It means that the call delivered a parsed response, not that the server agreed to the request. BaseResponse probably carries a status of its own, and callers of sendIndication presumably inspect it already. I leave that interpretation to them and say so in the comment on BillResult, because silently turning some responses into Failed would be a guess about the protocol.

The new operations belong in RemoteApi with bodies of their own, and not as further abstract functions. RemoteApiImpl implements this interface, so an abstract addition would break it until it was extended too. All that is needed here is a composition of calls that the interface already declares. Each body simply invokes the existing single-bill function, so the request sent for each bill is the one that the implementation builds today.

I give the new functions names of their own: requestOldIndicatorsForBills, sendIndications and getReceiptLists. Overloading the existing names would compile, but the return type is a list of outcomes and not a response, so a separate name makes the difference clear at the call site. The existing signatures stay as they are, which means that the getReceiptList call in InvoiceViewModel compiles and behaves as before.

The common work goes into one private top-level function, collectByBill, so that the three operations cannot drift apart in their order or failure handling. It uses Observable.fromIterable, concatMap and toList, and both Observable and Single are already imported. I choose concatMap over flatMap because it subscribes to the next bill only after the previous one has finished. That keeps the results in input order and avoids a burst of parallel submissions. The cost is that the total waiting time is the sum of the individual calls, which I accept for the handful of bills a user probably has.

The position of the error handling matters. onErrorReturn has to sit inside concatMap, on the Single of one bill; after toList it would replace the whole list. I also wrap the call in Single.defer. Without it, an exception thrown while the Single is being created would escape from the concatMap mapper and terminate everything, even after earlier bills had been sent. With defer, such an exception ends up in the Failed outcome of the bill that caused it.

Repeated bills need a decision as well. I apply distinct to the input, so "100", "200", "100" leads to two calls and two results, in the order "100", "200". The comparison is plain string equality, so bills that differ only in spacing count as different. For sendIndications the question does not arise, because its argument is a map keyed by bill and the order follows the iteration order of that map. An empty input makes no call and emits an empty list.

Disposal needs no extra code. If the subscriber disposes halfway through, concatMap does not start the remaining bills, but a submission that has already reached the server naturally stays there. Threading also follows from the single-bill calls, because collectByBill applies no scheduler. Whatever switching the implementation does for one call applies to each bill in turn. The file comment says that sources give one parsed response or an error, so I extend it to describe the calls for several bills.

Tests can use a fake RemoteApi whose single-bill functions return prepared Singles. They should pin down that a failure in the middle gives Received, Failed, Received in input order, and that the list arrives through onSuccess. They should also check that a function which throws directly produces a Failed, that a repeated bill is requested once, and that an empty list completes without any call. For sendIndications, a test should confirm that each bill receives its own indicator map, and for getReceiptLists that the same category goes to every bill.

@@ -3,7 +3,8 @@
  * response or an error. RemoteApiImpl builds every body and header, and MessageRepositoryImpl
  * depends only on this type, so a signature change here must be matched in both. Address lookups
  * take growing sets of ids: a city for streets, city and street for houses, and all three plus a
- * house for flats.
+ * house for flats. The calls for several bills are the exception to both rules above: they have
+ * their bodies here, repeat the matching single-bill call, and emit one BillResult per bill.
  */
 package com.quanenix.box.data.remote
 
@@ -32,6 +33,24 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Outcome of one bill in a call that covers several bills.
+ */
+sealed class BillResult<out T> {
+    abstract val bill: String
+
+    /**
+     * The call delivered a parsed response. Whether the server accepted the request still has to
+     * be read from the response itself.
+     */
+    data class Received<out T>(override val bill: String, val response: T) : BillResult<T>()
+
+    /**
+     * The call ended with an error, so there is no response for this bill.
+     */
+    data class Failed(override val bill: String, val error: Throwable) : BillResult<Nothing>()
+}
+
 interface RemoteApi {
     fun register(user: NewUser): Single<BaseResponse>
 
@@ -47,6 +66,13 @@
      */
     fun requestOldIndicators(bill: String): Single<OldIndicationResponse>
 
+    /**
+     * Calls requestOldIndicators for each distinct bill, one after another. Results keep the order
+     * of bills, and a failed bill does not stop the others.
+     */
+    fun requestOldIndicatorsForBills(bills: List<String>): Single<List<BillResult<OldIndicationResponse>>> =
+        collectByBill(bills) { bill -> requestOldIndicators(bill) }
+
     fun sendRequest(sc: String, subject: String?, type: String?, message: String, photos: Array<String>?): Single<BaseResponse>
 
     /**
@@ -54,6 +80,15 @@
      * once, and the values are sent as given.
      */
     fun sendIndication(bill: String, indicators: Map<Int, String>): Single<BaseResponse>
+
+    /**
+     * Calls sendIndication for each bill in the iteration order of the map, one after another.
+     * A failed bill does not stop the others, so the results tell which bills to send again.
+     */
+    fun sendIndications(indicatorsByBill: Map<String, Map<Int, String>>): Single<List<BillResult<BaseResponse>>> =
+        collectByBill(indicatorsByBill.keys) { bill ->
+            sendIndication(bill, indicatorsByBill.getValue(bill))
+        }
 
     fun resetPassword(email: String, password: String?): Single<BaseResponse>
 
@@ -72,6 +107,13 @@
     fun enter(login: String?, password: String?): Single<EnterResponse>
 
     fun getReceiptList(bill: String, category: Long): Single<ReceiptList>
+
+    /**
+     * Calls getReceiptList with the same category for each distinct bill, one after another.
+     * Results keep the order of bills, and a failed bill does not stop the others.
+     */
+    fun getReceiptLists(bills: List<String>, category: Long): Single<List<BillResult<ReceiptList>>> =
+        collectByBill(bills) { bill -> getReceiptList(bill, category) }
 
     fun getHistoryDetail(id: Long): Single<HistoryDetailResponse>
 
@@ -107,3 +149,20 @@
      */
     fun getRawBody(): Single<ResponseBody>
 }
+
+/**
+ * Errors are turned into results per bill, inside concatMap, so that they never end the whole
+ * sequence. defer does the same for exceptions thrown while call creates its Single.
+ */
+private fun <T : Any> collectByBill(
+    bills: Collection<String>,
+    call: (String) -> Single<T>
+): Single<List<BillResult<T>>> =
+    Observable.fromIterable(bills.distinct())
+        .concatMap { bill ->
+            Single.defer { call(bill) }
+                .map<BillResult<T>> { response -> BillResult.Received(bill, response) }
+                .onErrorReturn { error -> BillResult.Failed(bill, error) }
+                .toObservable()
+        }
+        .toList()
